The PAUSE key on the remote freezes the live-TV picture-in-picture, but pressing it again does nothing, so the picture stays frozen. The only way back to live video is to hide and re-show it with SLOW. PAUSE should work like a toggle: the first press pauses the stream and the next press resumes it, as viewers expect from the TiVo remote.

Today handleKeyPress sends KEY_PAUSE to mediaPause. That method checks that _media holds a StreamResource and then always calls stream.pause(). Nothing records that the stream is paused, and no path ever calls play on it. After the first press, every later PAUSE press sends another pause to a stream that is already stopped. The only way out is SLOW: mediaHide removes the resource, and mediaShow builds a fresh stream with createStream(CHANNEL, "video/mpeg", true). The true there probably means the new stream starts playing.

The fix is a pause flag kept next to mediaPause. When the flag is clear, mediaPause pauses the stream. When it is set, mediaPause calls play, which the HME Resource API offers alongside pause. Each press then flips the flag. I could ask the resource for its current speed instead of keeping a flag. But this file already tracks view state in plain fields, such as _mediaPIP for the zoom toggle, so a field keeps the pause toggle in the same style as its WINDOW sibling. It also avoids relying on the box reporting the speed back to us in time.

The key edge case is a new stream. mediaShow is the only place that installs a stream, and that stream starts playing. So mediaShow has to clear the flag. Without that, hiding the video while it is paused and showing it again would leave the flag set. The first PAUSE press would then call play on a stream that is already playing, and the viewer would need two presses to pause it. mediaHide does not need to change: it drops the resource, and while the video is hidden mediaPause's instanceof guard keeps the method from doing anything. That is still true, so the comment can keep saying so. The comment in handleKeyPress that says PAUSE "pauses the live-TV stream" becomes incomplete, so I reword it to mention resuming. The comment in mediaShow gains a note that the pause state is cleared. SampleGame overrides handleKeyPress and probably hands unhandled keys up to this class, so the new behaviour reaches it unchanged. PigeonHole and Cribbage do not touch the media code.

Two sequences show the difference. Press SLOW, then PAUSE, then PAUSE. Today that gives pause() and then pause() again, and the video stays frozen. With the toggle it gives pause() and then play(), and live TV moves again. Now press SLOW, PAUSE, SLOW, SLOW, PAUSE. The second SLOW hides the video and drops the stream, and the third shows a new one. With the reset in mediaShow, the last PAUSE pauses that new stream on the first try instead of calling play.

A test should pin down both things. Consecutive PAUSE presses alternate between pause and play on the same StreamResource. The first PAUSE after any show always pauses. A PAUSE while the video is hidden should still change neither the flag nor any resource.

@@ -197,8 +197,8 @@
 	@Override
 	public boolean handleKeyPress(int code, long rawcode)
 	{
-		// PAUSE pauses the live-TV stream, SLOW toggles the video on and off, and WINDOW switches
-		// it between corner size and full size.
+		// PAUSE pauses the live-TV stream and resumes it on the next press, SLOW toggles the video
+		// on and off, and WINDOW switches it between corner size and full size.
 		switch(code)
 		{
 		case KEY_PAUSE:
@@ -214,14 +214,23 @@
 		return super.handleKeyPress(code, rawcode);
 	}
 
+	/**
+	 * Whether the current stream was paused with PAUSE; each new stream starts out playing.
+	 */
+	private boolean _mediaPaused;
+
 	private void mediaPause()
 	{
-		// Only a stream resource can be paused; mediaHide removes the resource, so while the video
-		// is hidden this does nothing.
+		// Only a stream resource can be paused or resumed; mediaHide removes the resource, so while
+		// the video is hidden this does nothing. Each press flips between pause and play.
 		if(_media != null && _media.getResource() != null && _media.getResource() instanceof StreamResource)
 		{
 			StreamResource stream = (StreamResource)_media.getResource();
-			stream.pause();
+			if(_mediaPaused)
+				stream.play();
+			else
+				stream.pause();
+			_mediaPaused = !_mediaPaused;
 		}
 	}
 	
@@ -253,8 +262,10 @@
 	private void mediaShow()
 	{
 		_media.setVisible(true);
-		// A new live-TV stream is created on each show, because mediaHide removes the old one.
+		// A new live-TV stream is created on each show, because mediaHide removes the old one. The
+		// new stream plays, so the pause state is cleared.
 		_media.setResource(createStream(CHANNEL, "video/mpeg", true));
+		_mediaPaused = false;
 	}
 	
 	private void mediaFullScreen()
